Callers that need a quote's midpoint or spread read the bid and ask themselves and must each remember that an unsupplied price is Double.MAX_VALUE. Averaging or subtracting such a value gives a huge, meaningless number. Records should offer the midpoint and spread directly, marked as unsupplied unless both sides are present.

The interface documents that unsupplied prices and sizes come back as Double.MAX_VALUE, and it exposes getBidPrice and getAskPrice separately. Code elsewhere in the program reads both prices into locals to work with them. Every such caller has to repeat the sentinel check before combining the two. Forgetting it is easy, and the result looks like a number. With the bid at 10.00 and no ask, a naive midpoint is about 9.0e307, and a naive spread is about twice that.

Since the behaviour depends only on getBidPrice, getAskPrice and the documented sentinel, default methods on the interface are the right home. DefaultMarketRecord and NativeMarketRecord get them without changes, and the lines that call MarketRecord.create keep compiling. I could test hasBid() and hasAsk() instead of comparing against Double.MAX_VALUE. Their exact meaning for each implementation still has to be checked, though, and the class comment states the sentinel plainly, so comparing the prices themselves is the safer choice. The check lives in one small default predicate that both new methods use. Callers can also use it to decide whether to show a two-sided quote at all.

The new results follow the interface's own convention. When either side is missing, both the midpoint and the spread return Double.MAX_VALUE, so callers can handle them the same way as any other unsupplied price. A crossed quote, where the ask is below the bid, yields a negative spread. I leave that as is, because it is real market information and not missing data. Nothing existing changes: no abstract method is added and no signature moves.

For example, with a bid of 10.00 and an ask of 10.10, the midpoint is 10.05 and the spread is 0.10, within floating-point rounding. With the ask unsupplied, both return Double.MAX_VALUE. Tests should cover both cases, plus a bid missing while the ask is present, and a crossed pair giving a negative spread.

@@ -36,6 +36,11 @@
         return hasLastPrice() || hasQuotes();
     }
 
+    /** Holding both a bid and an ask price. */
+    default boolean hasTwoSidedQuote() {
+        return getBidPrice() != Double.MAX_VALUE && getAskPrice() != Double.MAX_VALUE;
+    }
+
     MarketRules getRules();
     double getHighPrice();
     double getLowPrice();
@@ -45,6 +50,17 @@
     double getOpenPrice();
     double getBidPrice();
     double getAskPrice();
+
+    /** Midpoint of bid and ask, or Double.MAX_VALUE unless both are supplied. */
+    default double getMidPrice() {
+        return hasTwoSidedQuote() ? (getBidPrice() + getAskPrice()) / 2 : Double.MAX_VALUE;
+    }
+
+    /** Ask minus bid, or Double.MAX_VALUE unless both are supplied. */
+    default double getSpread() {
+        return hasTwoSidedQuote() ? getAskPrice() - getBidPrice() : Double.MAX_VALUE;
+    }
+
     double getBidSize();
     double getDisplayPrice();
     int getDecimals();
